When the server answers a code 4 request with result 2, the question screen treats it as a plain success: it hides the message text, turns sending on and reloads the list. The prompt that comes with the answer is never shown for that response, so the user is told they may send when the server has just asked for something else. A code 4 request answered this way should show the same prompt, message text and hidden send button that a list load gets, and should not reload or enable sending. Every other response should behave as it does now.

The first thing onSuccess looks at is the request code. If it is 4, the method hides item_message_text, sets sendEnabled to true on the host activity and, as the comment there says, starts a fresh loadItems. Nothing on that path looks at the "flag" extra. Only the other path reads it, to choose between filling the list and showing the prompt.

That matters because result 2 is not a failure in this class. The comments say validate runs first, marks result 2 with a true "flag" and stores joinPrompt for the dialog to read. I take it that validate does this whatever the request code, which is easy to confirm there. So a code 4 response with result 2 reaches onSuccess with the prompt ready, and the method discards it. The reload may well bring a prompt of its own afterwards, but with the list's message instead of the one just received, and with sending switched on in between.

Take a request with code 4 whose extras hold "flag" set to true. Under the present lines the first condition matches, the message text becomes GONE and sendEnabled becomes true. Under the new lines the code 4 test is joined with needsPrompt, which returns true, so showJoinPrompt runs: loading_more_view goes GONE, item_message_text becomes VISIBLE, dialog 1002 opens and the send button is hidden. With code 4 and no "flag", needsPrompt returns false, the next branch takes over and its body is the one that runs today.

I want the two prompts to be the same thing, so the steps that now sit inline in the list branch move into showJoinPrompt and both paths call it. Copying them into the code 4 branch would work too, but the two copies could drift, and the order matters: joinPrompt has to be set before the dialog is built. The comment about that moves along with the showDialog call. Reading the extra gets the same treatment in needsPrompt, and the list path keeps its local flag as the negation, so its existing explanation still holds.

Another option is to make validate reject result 2 for code 4, which would send the response to onFailure. That gives the user a toast, either the "desc" text or the generic exception_server one, and no way to act on the prompt. Since the dialog already exists for this answer, reusing it is the better fit.

There are two side effects I keep deliberately narrow. The prompt path for code 4 does not touch the list's refresh and footer state, because onRefreshComplete and removeFooter stay inside the list-load branch. It also leaves sendEnabled as it finds it, just as the list-load prompt does, instead of forcing it to false; this change only stops a refusal from switching it on. clearRefreshing still runs at the end for every response. The hideSendButton call keeps its try block, so an exception from the host activity is still logged without stopping the rest.

One thing to check by hand is the dialog itself. A code 4 request is probably sent from that same prompt, so showDialog(1002) may be called shortly after the previous dialog closes. If the old one could still be on screen, the fragment would need to replace it, but that belongs to its own dialog handling. Callers are unaffected: QuestionFragment builds this callback with new QuestionCallback(this), and neither the constructor nor the interface methods change. The class comment does need a sentence, since it describes the prompt as something only list loads produce.

Tests should pin four cases. Code 4 with a true "flag" shows the dialog, hides the send button, leaves sendEnabled alone and starts no load. Code 4 without it enables sending and reloads. A list load with a true "flag" still prompts and still completes the refresh and removes the footer. A list load without it still takes the list branch.

@@ -1,7 +1,8 @@
 /*
  * Handles responses to QuestionFragment's requests. Code 4 is handled apart from list loads. A
  * list load either fills the question items or, when the server answers result 2, shows a prompt
- * dialog and hides the send button. validate runs first and leaves a list, a "flag" or a "desc" in
+ * dialog and hides the send button. Code 4 answered with result 2 shows the same prompt and reloads
+ * nothing. validate runs first and leaves a list, a "flag" or a "desc" in
  * the request extras. onSuccess and onFailure read those extras to update the items, the host
  * activity's send button and the list's refresh and footer state, and both end with
  * QuestionFragment.clearRefreshing.
@@ -36,9 +37,13 @@
 
     @Override
     public final void onSuccess(HttpRequest request) {
-        // A code 4 response carries no list, because validate skips parsing for it, so success
-        // re-enables sending and starts a fresh loadItems instead.
-        if (request.getCode() == 4) {
+        // Result 2 on a code 4 response is a further prompt from the server, not an acceptance, so
+        // sending is not enabled and nothing is reloaded.
+        if (request.getCode() == 4 && needsPrompt(request)) {
+            showJoinPrompt();
+        } else if (request.getCode() == 4) {
+            // A code 4 response carries no list, because validate skips parsing for it, so success
+            // re-enables sending and starts a fresh loadItems instead.
             this.fragment.rootView.findViewById(R.id.item_message_text).setVisibility(View.GONE);
             ((QuestionFragmentActivity) this.fragment.getActivity()).sendEnabled = true;
             // showSendButton is wrapped so that an exception from the host activity is logged and
@@ -53,9 +58,7 @@
             // flag is true unless validate saw result 2. For example, result 1 leaves no "flag"
             // extra, so flag stays true and the list branch runs; result 2 stores true, which
             // makes flag false and takes the prompt branch.
-            boolean flag = true;
-            if (request.getExtras().containsKey("flag"))
-                flag = !((Boolean) request.getExtras().get("flag")).booleanValue();
+            boolean flag = !needsPrompt(request);
             if (flag) {
                 if (request.getExtras().containsKey("list")) {
                     ((QuestionFragmentActivity) this.fragment.getActivity()).sendEnabled = true;
@@ -84,21 +87,32 @@
                     LogUtils.error();
                 }
             } else {
-                this.fragment.rootView.findViewById(R.id.loading_more_view).setVisibility(View.GONE);
-                this.fragment.rootView.findViewById(R.id.item_message_text).setVisibility(View.VISIBLE);
-                // validate stores joinPrompt before this runs, and QuestionDialogFragment reads
-                // that field when it is built.
-                fragment.showDialog(1002);
-                try {
-                    ((QuestionFragmentActivity) this.fragment.getActivity()).hideSendButton();
-                } catch (Exception e) {
-                    LogUtils.error();
-                }
+                showJoinPrompt();
             }
             this.fragment.listView.onRefreshComplete();
             this.fragment.footerHelper.removeFooter();
         }
         QuestionFragment.clearRefreshing(this.fragment);
+    }
+
+    // True when validate saw result 2 and left a true "flag" in the extras.
+    private static boolean needsPrompt(HttpRequest request) {
+        return request.getExtras().containsKey("flag")
+                && ((Boolean) request.getExtras().get("flag")).booleanValue();
+    }
+
+    // Shared by list loads and code 4 requests that the server answers with result 2.
+    private void showJoinPrompt() {
+        this.fragment.rootView.findViewById(R.id.loading_more_view).setVisibility(View.GONE);
+        this.fragment.rootView.findViewById(R.id.item_message_text).setVisibility(View.VISIBLE);
+        // validate stores joinPrompt before this runs, and QuestionDialogFragment reads that field
+        // when it is built.
+        fragment.showDialog(1002);
+        try {
+            ((QuestionFragmentActivity) this.fragment.getActivity()).hideSendButton();
+        } catch (Exception e) {
+            LogUtils.error();
+        }
     }
 
     @Override
